The hair group's collections do not stay in step with the views that show them. Reloading the recent templates empties the map that views already hold and replaces it with a new one. Calling initialize again adds a second copy of every hair color. Nothing tells a view when templates, colors or promotions have changed, so each view has to fetch again and guess when to do so. Views should be able to keep the collections they were handed and see them stay current. Repeated initialization should leave exactly one set of colors. Views should also be able to subscribe to changes in each collection.

Today HairGroup owns three collections: the promotion list, the map of recently used templates, and the list of selectable colors. Views reach them through getPromotionHairs, getHairs and getHairColors. In the program, HairBottomBar stores the result of getHairs in a local HashMap and HairColorBar walks the list from getHairColors. Each view therefore holds a reference to one of these instances and relies on that instance to reflect the group's state.

The map breaks that reliance. At the end of refreshHairs the code builds a new LinkedHashMap called cache, calls hairs.clear() on the old instance, and then points the field at cache. The comment beside those lines says it plainly: clearing before the swap empties the map that earlier getHairs callers still hold. Suppose a view took the map while it held templates 3 and 7, and the recently-used query then returns rows 7, 3 and 9. The view's map now has size 0, and the group's field points at a separate map holding 7, 3 and 9. The view shows nothing until it happens to call getHairs again, and nothing tells it when to.

The color list breaks the same reliance in a different way. initialize calls loadHairColors on every call, and saveHairColors appends to hairColors without clearing it first. The initialize javadoc notes that a second call appends a second full set. If the value array has n entries, two calls leave 2n colors, and a color bar built from that list shows every swatch twice.

The promotion list is already cleared and refilled in place by loadPromotionHairs, so references to it stay valid. A view still cannot learn that the list was rebuilt, because the group gives no signal.

I want to fix both sides of this. First, the three collections should be stable instances that are refilled in place, so a stored reference stays correct. Second, the group should tell interested parties when a collection changes, so a view can redraw at the right moment without polling.

For the map, the fix is small because cache is already complete before anything is cleared. The loop that builds it puts the existing HairTemplateInfo into cache whenever hairs already contains the id, so the reused objects with their color, points and view state are held by cache. Clearing hairs and then calling putAll(cache) loses nothing. It also keeps cache's insertion order, because the cleared LinkedHashMap receives the entries in that order. With the earlier example, the view's map is the group's map, and after the reload it holds 7, 3 and 9 in that order, with the old objects for 7 and 3. The field can then become final, which documents that the instance never changes. A null cursor still skips the whole block, so the map is unchanged in that case, as now.

I did consider keeping the swap and only notifying, so that listeners could fetch the new map themselves. I rejected that because getHairs would still return an instance that goes empty behind the caller's back. Any view that stores the map but does not register would stay broken. Refilling in place repairs those views with no work on their side, and the notification becomes a convenience rather than a requirement.

For the colors, I build the new set into a local list first and replace the contents of hairColors only after that list is complete. To do that, saveHairColors takes the target list as a parameter instead of writing to the field. This also keeps the current failure behaviour honest. A non-numeric value still makes Long.parseLong throw outside the try, which ends the loop and leaves initialize with that exception. Because the throw happens before hairColors is touched, a failed reload now leaves the previous full set in place instead of a half-built one. I keep the parse outside the try on purpose: skipping bad entries would be a separate behaviour change that nobody asked for. The comment that describes the throw is updated to say the current list stays as it was. Missing resource arrays throw from getStringArray before the staging list is used, so they also leave the old set alone.

For notification, I add a small listener interface nested in HairGroup. It has one method per collection: one for the templates, one for the colors and one for the promotions. Each method receives the group so the listener can read current contents through the existing getters. A single generic callback would force every listener to refresh everything. Separate methods let HairColorBar ignore template reloads and let the bottom bar ignore color rebuilds. Registration ignores null and duplicate listeners, so a view that registers in more than one lifecycle callback is not notified twice. There is also a remove method.

Notifications fire after a change is complete. Templates notify at the end of refreshHairs when the cursor was non-null, after clearHairs, and after resetHairStates, because clearing edit state is something a view showing selected colors needs to redraw for. Colors notify at the end of loadHairColors. Promotions notify once at the end of loadPromotionHairs. Each notification walks a copy of the listener list, so a listener that unregisters itself inside its callback does not cause a ConcurrentModificationException. Exceptions thrown by a listener are not caught. They propagate to whoever triggered the change, which matches how the rest of the class lets unexpected failures through. Notifications run on whatever thread made the change. The group's mutators are probably called from the UI thread already, but whether any background caller exists still has to be checked before views rely on that.

Several comments become false and need mending. The initialize javadoc must now say that colors replace the previous set. The getHairs javadoc must say that the same instance is refilled. The comment on the hairs field gains the note that the instance lives as long as the group. The loadPromotionHairs javadoc mentions the notification, and the promotion field comment notes that the list is rebuilt in place. The refreshHairs javadoc adds that a null cursor notifies no one. The class header still holds as written, since loadPromotionHairs still leaves the other two collections alone.

Callers keep compiling and keep getting the same types. getHairs still returns HashMap<Integer, HairTemplateInfo>, getHairColors still returns List<HairColor>, and HairColor is untouched, so code that constructs it and calls setColor with HAIR_COLOR_L behaves as before. The only visible differences are the two the task asks for: a stored map now stays filled with the current templates, and repeated initialization yields one color set.

A test should pin down five things. A map obtained before reloadHairs is the same instance afterwards and holds the reloaded ids in query order. An id present before and after keeps its object, so a color set on it survives. Calling initialize twice leaves as many colors as the value array has entries. A registered listener receives exactly one hairs callback per reload, clear and reset, and one promotions callback per loadPromotionHairs call. A listener that removes itself during a callback neither breaks the loop nor hears the next change.

@@ -209,23 +209,58 @@
 	}
 	
 	/**
-	 * Cleared and rebuilt on each loadPromotionHairs call; reloadHairs, clearHairs and
-	 * resetHairStates never touch it.
-	 */
-	private List<HairTemplateInfo> promotionHairs = new ArrayList<HairTemplateInfo>();
+	 * Callback for views that show part of the catalogue. Each method runs on the thread that
+	 * changed the collection, after the change is complete, and receives the group so that the
+	 * listener can read the current contents through the usual getters.
+	 */
+	public interface OnHairGroupChangeListener {
+		
+		/**
+		 * Called after reloadHairs (with a usable cursor), clearHairs or resetHairStates has
+		 * changed the loaded templates or their edit state.
+		 */
+		void onHairsChanged(HairGroup group);
+		
+		/**
+		 * Called after the color list has been rebuilt from the resource arrays.
+		 */
+		void onHairColorsChanged(HairGroup group);
+		
+		/**
+		 * Called after loadPromotionHairs has rebuilt the promotion list.
+		 */
+		void onPromotionHairsChanged(HairGroup group);
+		
+	}
+	
+	/**
+	 * Registered listeners in registration order. Each notification walks a copy, so a listener
+	 * may unregister itself, or register another, from inside its callback.
+	 */
+	private final List<OnHairGroupChangeListener> listeners = new ArrayList<OnHairGroupChangeListener>();
+	
+	/**
+	 * Cleared and rebuilt in place on each loadPromotionHairs call, so the instance returned by
+	 * getPromotionHairs stays current; reloadHairs, clearHairs and resetHairStates never touch it.
+	 */
+	private final List<HairTemplateInfo> promotionHairs = new ArrayList<HairTemplateInfo>();
 	
 	/**
 	 * Keyed by template id; the LinkedHashMap keeps the row order of the recently-used query run
-	 * in refreshHairs.
-	 */
-	private HashMap<Integer, HairTemplateInfo> hairs = new LinkedHashMap<Integer, HairTemplateInfo>();
-	
-	private List<HairColor> hairColors = new ArrayList<HairColor>();
+	 * in refreshHairs. The same instance is kept for the life of the group; refreshHairs refills
+	 * it in place.
+	 */
+	private final HashMap<Integer, HairTemplateInfo> hairs = new LinkedHashMap<Integer, HairTemplateInfo>();
+	
+	/**
+	 * Replaced in place each time the colors are loaded, so a held reference stays current.
+	 */
+	private final List<HairColor> hairColors = new ArrayList<HairColor>();
 	
 	/**
 	 * The flag is set before seeding starts, so seeding runs at most once across calls even if it
-	 * throws partway. Colors load on every call and hairColors is never cleared, so a second call
-	 * appends a second full set.
+	 * throws partway. Colors are rebuilt on every call and replace the previous set, so repeated
+	 * calls leave exactly one full set, and listeners hear about the colors each time.
 	 */
 	public void initialize(Context context) {
 		if(!Config.getInstance().isInitLocalHair()) {
@@ -240,8 +275,9 @@
 	}
 	
 	/**
-	 * Returns the live map. refreshHairs clears this instance and then swaps in a new one, so a
-	 * reference taken before a reload ends up empty.
+	 * Returns the live map. refreshHairs refills this same instance, so a reference taken before
+	 * a reload sees the reloaded templates. Views that build something from the map should
+	 * register a listener to learn when to rebuild it.
 	 */
 	public HashMap<Integer, HairTemplateInfo> getHairs() {
 		return hairs;
@@ -249,12 +285,31 @@
 	
 	public List<HairColor> getHairColors() {
 		return hairColors;
+	}
+	
+	/**
+	 * Registers a listener for catalogue changes. Registering the same listener again has no
+	 * further effect, and null is ignored.
+	 */
+	public void addOnHairGroupChangeListener(OnHairGroupChangeListener listener) {
+		if(listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+	}
+	
+	/**
+	 * Stops notifying the given listener. Unknown listeners and null are ignored.
+	 */
+	public void removeOnHairGroupChangeListener(OnHairGroupChangeListener listener) {
+		listeners.remove(listener);
 	}
 	
 	/**
 	 * Null items are skipped, so the list can be shorter than items. The package name doubles as
 	 * the download URL, and its MD5 from md5OfBytes names a subdirectory of the template
 	 * directory. Only getIsChangeColor() == 1 enables color change; any other value disables it.
+	 * Listeners are told once, after the whole list has been rebuilt.
 	 */
 	public void loadPromotionHairs(List<HairTemplateItemInfo> items) {
 		promotionHairs.clear();
@@ -275,6 +330,7 @@
 			hairTemplateInfo.setCanChangeColor(item.getIsChangeColor() == 1);
 			promotionHairs.add(hairTemplateInfo);
 		}
+		notifyPromotionHairsChanged();
 	}
 	
 	public void reloadHairs(Context context) {
@@ -283,11 +339,13 @@
 	
 	public void clearHairs() {
 		hairs.clear();
+		notifyHairsChanged();
 	}
 	
 	/**
 	 * Restores defaults on every loaded template: the default color icon, COLOR_WHITE, and no
-	 * points or view state. Ids, names and paths are left untouched.
+	 * points or view state. Ids, names and paths are left untouched. Listeners are told
+	 * afterwards so that views showing edit state can redraw.
 	 */
 	public void resetHairStates() {
 		for(HairTemplateInfo info : hairs.values()) {
@@ -298,14 +356,23 @@
 				info.setState(null);
 			}
 		}
+		notifyHairsChanged();
 	}
 	
 	private void loadLocalHairs(Context context) {
 		saveLocalHairs(context, R.array.hair_id, R.array.hair_name, R.array.hair_dir, R.array.hair_thumb_url, R.array.hair_big_thumb_url);
 	}
 	
+	/**
+	 * Builds the new set aside and swaps it into hairColors only once it is complete, so a
+	 * failure while reading the arrays leaves the previous set untouched.
+	 */
 	private void loadHairColors(Context context) {
-		saveHairColors(context, R.array.hair_color_value, R.array.hair_color_icon);
+		List<HairColor> loaded = new ArrayList<HairColor>();
+		saveHairColors(context, R.array.hair_color_value, R.array.hair_color_icon, loaded);
+		hairColors.clear();
+		hairColors.addAll(loaded);
+		notifyHairColorsChanged();
 	}
 	
 	/**
@@ -357,7 +424,8 @@
 	}
 	
 	/**
-	 * If the query returns a null cursor, the current map is kept unchanged.
+	 * If the query returns a null cursor, the current map is kept unchanged and listeners are
+	 * not told.
 	 */
 	private void refreshHairs(Context context) {
 		Cursor c = MKDataHelper.queryRecentlyUsedHairTemplates(context.getContentResolver());
@@ -392,13 +460,20 @@
 					cache.put(info.getId(), info);
 				}
 			}
-			// Clearing before the swap empties the map that earlier getHairs callers still hold.
+			// Refill the same instance so that maps handed out by getHairs stay current. cache
+			// already holds the reused objects, so clearing first loses no edit state, and
+			// putAll keeps cache's insertion order.
 			hairs.clear();
-			hairs = cache;
-		}
-	}
-	
-	private void saveHairColors(Context context, int colorVaueArrayId, int colorIconArrayId) {
+			hairs.putAll(cache);
+			notifyHairsChanged();
+		}
+	}
+	
+	/**
+	 * Appends one HairColor per entry of the value array to target, which the caller swaps into
+	 * hairColors afterwards.
+	 */
+	private void saveHairColors(Context context, int colorVaueArrayId, int colorIconArrayId, List<HairColor> target) {
 		Resources res = context.getResources();
 		String packageName = res.getResourcePackageName(colorVaueArrayId);
 		String[] colorValueArray = res.getStringArray(colorVaueArrayId);
@@ -406,19 +481,46 @@
 		for(int i = 0; i < colorValueArray.length; i++) {
 			
 			// Values are parsed as base-10 longs, so "16777215" gives 0xFFFFFF, and a non-numeric
-			// entry throws outside the try and ends the loop. Icons are resolved by drawable name
-			// in the package that owns the value array.
+			// entry throws outside the try and ends the loop before hairColors is touched, so the
+			// current list stays as it was. Icons are resolved by drawable name in the package
+			// that owns the value array.
 			long color = Long.parseLong(colorValueArray[i]);
 			int iconId = res.getIdentifier(colorIconArray[i], "drawable", packageName);
 			try {
 				HairColor hairColor = new HairColor();
 				hairColor.setColor(color);
 				hairColor.setIconId(iconId);
-				hairColors.add(hairColor);
+				target.add(hairColor);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	/**
+	 * Copy of the listeners taken before a notification, so callbacks may change the
+	 * registrations without disturbing the walk.
+	 */
+	private List<OnHairGroupChangeListener> snapshotListeners() {
+		return new ArrayList<OnHairGroupChangeListener>(listeners);
+	}
+	
+	private void notifyHairsChanged() {
+		for(OnHairGroupChangeListener listener : snapshotListeners()) {
+			listener.onHairsChanged(this);
+		}
+	}
+	
+	private void notifyHairColorsChanged() {
+		for(OnHairGroupChangeListener listener : snapshotListeners()) {
+			listener.onHairColorsChanged(this);
+		}
+	}
+	
+	private void notifyPromotionHairsChanged() {
+		for(OnHairGroupChangeListener listener : snapshotListeners()) {
+			listener.onPromotionHairsChanged(this);
+		}
+	}
+	
 }
